When the switch screen opens it always preselects the first stored account, even when the account currently logged in is stored further down the list. The user then has to open the list to pick it. The screen should preselect the current account whenever it is stored, and fall back to the first entry otherwise.

Today bindAccounts always takes the first entry of the stored list as selectedAccount. Only later does it read the current account from AccountManager.getCurrentAccount, and it uses that only to decide whether the check mark is visible. So when the current account is stored but not first, the screen opens on some other account with the check mark hidden. Pressing login right away then sends that other account's stored name and password to the presenter's switchAccount. That is rarely what someone on a switch screen expects to see first.

The simplest fix keeps the existing decision points and moves the current-account lookup ahead of the selection. The first entry still serves as the default. If a current account exists, the stored list is scanned for an entry whose getAccount equals the current account's name, and that entry becomes the selection. The comparison uses the same equals on account names that the check-mark rule uses, so the two stay consistent: whenever the current account is found, the check mark becomes visible. The later local variable becomes a duplicate of the one read earlier, so that second read goes and the check-mark code reuses the earlier value. Its comment has to say where the value now comes from. I considered reordering the list instead, but the same list object is handed to AccountPopup as-is and is probably ordered by the store, so changing the selection alone is less intrusive.

Edge cases. With no current account, or a current account that is not stored, the selection stays on the first entry exactly as before. An empty or null list never reaches this code, because it still navigates to "main_login". The loop stops at the first match, so duplicate names resolve to the earliest one. The name display, icon, last-login text and ExpandClick all read selectedAccount, so they follow the new choice without further changes.

For example, with stored accounts A and B and current account B, the screen now shows B with the check mark, and login sends B's credentials. Before, it showed A without the check mark. With stored A and B and current C, or with no current account, both versions show A. A test should pin down both of these cases.

@@ -119,8 +119,21 @@
     this.selectedAccount = null;
     if ((this.accounts != null) && (!this.accounts.isEmpty()))
     {
-      // The first stored entry is the initial selection.
+      // The stored entry matching the current account's name is the initial selection; without a
+      // match, or with no current account, the first stored entry is used.
+      AccountInfo currentAccount = AccountManager.getCurrentAccount(this.activity);
       this.selectedAccount = this.accounts.get(0);
+      if (currentAccount != null)
+      {
+        for (AccountInfo stored : this.accounts)
+        {
+          if (stored.getAccount().equals(currentAccount.getAccount()))
+          {
+            this.selectedAccount = stored;
+            break;
+          }
+        }
+      }
       String name = this.selectedAccount.getAccount();
       // 11-digit numeric names are phone numbers and are shown masked
       if ((ParamUtils.isNumber(name)) && (name.length() == 11))
@@ -139,9 +152,8 @@
       } else {
         this.timeText.setVisibility(View.GONE);
       }
-      // The check mark is shown only when the selected account's name equals the current account's
-      // name; with no current account it stays hidden.
-      AccountInfo currentAccount = AccountManager.getCurrentAccount(this.activity);
+      // The check mark is shown only when the selected account's name equals the name of the
+      // current account read above; with no current account it stays hidden.
       if (currentAccount == null)
       {
         this.checkImage.setVisibility(View.GONE);
